A node entry can be copied for a different CompType, and one node then exists as several entries. Once such a copy is made, nothing on it says which CompType it was made for or which entry it came from, so values gathered under different CompTypes are hard to bring back to one node. A caller should be able to ask an entry for both, check whether two entries stand for the same node, and pick a node's entry for a given CompType out of an array. The debug text of copies should show the relation too; that of other entries stays unchanged.

The constructor that takes an existing entry and sCompType exists to represent one node under another CompType. It puts sCompType into a new SvcNodeId and does nothing else with it. The source object cncObj is read for its data and its component ID and is then forgotten. The result is a self-contained entry that has lost two facts its creator knew: what it was made for, and what it was made from.

That matters because these copies come in sets. The collection logic builds a whole row of them per CompType from the first row of nodes, passing each source node and one CompType at a time. Position in the row is then the only link between a copy and its source. As soon as a single entry is handed on without its row and index, the link is gone and the caller has to rebuild it from field values.

Rebuilding it that way is not safe. The node ID identifies a node within its subsystem, so two subsystems can both have a node 1. The I/O group key is shared by design between nodes of a group. The worldwide name would be a better candidate, but nothing in the constructors guarantees that it is set. The component ID differs between the entries on purpose. The one reliable source is the constructor itself, at the moment it has both objects in hand.

So I keep two things in each entry: a reference to its base entry, and the CompType it was copied for. I could instead read the CompType back out of the component ID, but that would lean on what SvcNodeId offers, which I would have to check, and it would still say nothing about the source. Storing the parameter as it arrives is simple and cannot drift, since nothing assigns either field after construction.

For an entry built from configuration data there is no base and no copy type. I leave the reference null there and let the accessor for the base return the entry itself, so a caller can always ask for the base without a special case. The CompType needs a value meaning "not a copy", and I use -1 under a public constant, NO_COPY_COMP_TYPE. getNodeNum already uses -1 for an unknown number, so the convention is familiar here. I assume no real CompType is negative, which is probably true but worth confirming.

Copies of copies need a decision. If the second copy pointed at the first one, two entries of the same node could report different bases, and comparing them would mean walking a chain. Taking cncObj.getBaseNode() instead of cncObj flattens this at construction. Suppose entry A comes from configuration data, B is a copy of A for CompType 7, and C is a copy of B for CompType 9. Today B and C carry their CompType only inside their component IDs and hold no path to A. With the new fields, B reports 7 and base A, C reports 9 and base A, and A reports -1 and itself.

With that in place, isSameNode reduces to an identity comparison of the two bases. In the example it is true for any pairing of A, B and C, and false for null. I choose identity over comparing node IDs because of the subsystem problem above. The price is that two separate readings of the configuration yield unrelated entries even for the same physical node, so the Javadoc says that the answer holds for entries from one reading.

The array search builds on the same check. Given an entry and an array, findEntry returns the first element that belongs to the same node and was made for the wanted CompType. Called on B with an array holding A, B and C and the value 9, it returns C; with NO_COPY_COMP_TYPE it returns A; with 8 it returns null. Because isSameNode accepts null, an array that is only partly filled does no harm. A null array is a caller's mistake and fails as any array access would. I make it an instance method, since the question always starts from an entry already at hand.

The debug string needs a little care. Printing the base through its own toString would repeat every field, so I print only the hash in hex, the same form that opens each entry's text. A reader can then match a copy's BaseNode value to the start of the base entry's line. For a node with I/O group key 12, the text ends in "IoGroupKey= 12" today, both for an original and for a copy. Afterwards the original still ends that way, while copy B continues with ", CopyCompType= 7, BaseNode= " and the hash of A.

Compatibility is straightforward. Both constructors keep their signatures, and the existing accessors are not touched. The new methods are final like their neighbours, so I chose names specific to copies to keep clear of anything the parent class may already define; that is something the compiler settles at once. A copy now keeps its base reachable, which costs little, as the base entries probably live as long as their copies anyway. If these objects are serialized somewhere, the extra reference travels with them, and that use still has to be checked.

The class description and the copy constructor's Javadoc also need to say what an entry now remembers. Without that, the rule that a copy of a copy refers to the first entry would be visible only in an assignment, and someone could easily simplify it away by storing cncObj directly.

A test should build the A, B, C chain and pin down the CompType and base of each, paying most attention to C's base being A rather than B. It should check that two entries built separately with equal data are not reported as the same node. It should run the search for a hit, a miss, the base entry and an array with a null element. Finally, it should confirm that an original's text still ends at the I/O group key and that a copy's text carries the hash of its base.

@@ -4,9 +4,17 @@
 import com.ibm.tpc.perf.identifier.SvcNodeId;
 
 /** Container for configuration data of nodes.
+ * <p>
+ * One node can be held by several entries: the entry built from the configuration data, and
+ * copies of it made for other CompTypes. A copy keeps the CompType it was made for and the entry
+ * it goes back to, so that values gathered under different CompTypes can be brought together for
+ * one node again.
  */
 public class CdNodeConfig extends CdConfigObjects
 {
+    /** CompType reported by getCopyCompType() for an entry that is not a copy. */
+    public static final short   NO_COPY_COMP_TYPE = -1;
+
     /** Constructor for node config data container object.
      * @param deviceId             - Unique ID of storage device to which this object belongs.
      * @param nodeKey              - Unique ID for fast access to this object.
@@ -60,9 +68,15 @@
         this.wwn          = wwn;
         displayName       = externalName;
         this.ioGroupKey   = ioGroupKey;
+        // An entry built from configuration data stands for the node itself, so it has neither a
+        // base entry nor a CompType that it was copied for.
+        this.baseNode     = null;
+        this.copyCompType = NO_COPY_COMP_TYPE;
     }
 
     /** Create a modified node entry with different CompType.
+     * The new entry remembers the CompType and the entry that was built from the configuration
+     * data. A copy of a copy refers to that first entry too, not to the copy in between.
      * @param cncObj  - node config data object from where to copy the data.
      * @param sCompType  - compType to be set.
      */
@@ -82,6 +96,11 @@
         // The cast assumes the source node was built with an SvcNodeId.
         cid = (SvcNodeId)cncObj.getComponentId();
         this.setComponentId(new SvcNodeId(cid, sCompType));
+
+        // Take the base of the source, not the source itself, so that all copies of a node share
+        // one base however many steps lie between them.
+        this.baseNode     = cncObj.getBaseNode();
+        this.copyCompType = sCompType;
     }
 
     private String              name;
@@ -90,6 +109,10 @@
     private String              nodeId;
     private String              wwn;
     private int                 ioGroupKey;
+    /** Entry built from the configuration data that this copy goes back to; null if not a copy. */
+    private CdNodeConfig        baseNode;
+    /** CompType this copy was made for; NO_COPY_COMP_TYPE if not a copy. */
+    private short               copyCompType;
     
 
     /** Access internal name of node.
@@ -118,6 +141,46 @@
      * @return IoGroup key.
      */
     final public int       getIoGroupKey()        { return ioGroupKey; }
+    /** Tell whether this entry is a copy made for another CompType.
+     * @return true for a copy, false for the entry built from the configuration data.
+     */
+    final public boolean   isCompTypeCopy()       { return baseNode != null; }
+    /** Access CompType that this copy was made for.
+     * @return CompType, or NO_COPY_COMP_TYPE if this entry is not a copy.
+     */
+    final public short     getCopyCompType()      { return copyCompType; }
+    /** Access entry built from the configuration data that this entry goes back to.
+     * @return base entry; this entry itself if it is not a copy.
+     */
+    final public CdNodeConfig getBaseNode()       { return isCompTypeCopy() ? baseNode : this; }
+
+    /** Check whether another entry stands for the same node, whatever the CompTypes are.
+     * Only entries that go back to the same base entry match; entries from separate readings of
+     * the configuration data do not.
+     * @param other  - entry to compare with, may be null.
+     * @return true if both entries go back to the same base entry.
+     */
+    final public boolean isSameNode(CdNodeConfig other)
+    {
+        return other != null && this.getBaseNode() == other.getBaseNode();
+    }
+
+    /** Find the entry of this node that was made for a given CompType.
+     * @param entries    - entries to search, elements may be null.
+     * @param sCompType  - CompType wanted; NO_COPY_COMP_TYPE finds the base entry.
+     * @return first matching entry, or null if there is none.
+     */
+    final public CdNodeConfig findEntry(CdNodeConfig[] entries, short sCompType)
+    {
+        for (int i=0; i<entries.length; i++)
+        {
+            if (this.isSameNode(entries[i]) && entries[i].getCopyCompType() == sCompType)
+            {
+                return entries[i];
+            }
+        }
+        return null;
+    }
 	
 	/** Building a String for logging and debugging purpose.
 	 */
@@ -134,6 +197,12 @@
 		sb.append(", WWN=").append(this.getWwn());
 		sb.append(", DisplayName= ").append(this.getDisplayName());
 		sb.append(", IoGroupKey= ").append(this.getIoGroupKey());
+		if (this.isCompTypeCopy())
+		{
+			// The hash is the one that the text of the base entry starts with.
+			sb.append(", CopyCompType= ").append(this.getCopyCompType());
+			sb.append(", BaseNode= ").append(Integer.toHexString(baseNode.hashCode()));
+		}
 		cds = sb.toString();
 		return cds;
 	}
